The analysis chart screen spells the same decision out several times over. Choosing which figures, axis titles and series to show for the four chart codes is written as four nearly identical branches. Turning the two month and mode flags into a chart code is a nested if/else. The click handler repeats its one-month and six-month cases, and its steps and calories cases, almost line for line. Each monthly data value's text is also parsed twice.

Each of these should be decided in one place, so that changing a title or a flag can't leave one variant behind. What users see on screen must stay exactly the same.

The chart redraw works in two steps. refreshChartData turns the two flags into one of four chart codes with a nested if/else. updateChartData then runs one of four branches for that code. Each branch sets the average text, the total text, the y title and the x title, and passes one of the lists to collectionDataXY. Side by side, the branches differ on only two axes. Steps against calories picks averageStep/totalStep/"单位/步"/stepDatas or averageHeat/totalHeat/"单位/大卡"/heatDatas. One month against six picks "单位/日期" or "单位/月份". Nothing else varies, yet every statement is written four times. A new figure or a renamed title has to be changed in four places, and missing one branch would leave one of the four views inconsistent with no visible hint.

The monthUIHandler has the same shape. Messages 0 and 1 differ only in whether oneOrSixMonthFlag becomes true or false. Both then reset stepOrHeatFlag to true, call selectMonthState, call footStepHeatUIState(true) and redraw with steps. Messages 2 and 3 differ only in the value given to stepOrHeatFlag. Both pass that value to footStepHeatUIState and refreshChartData, written out as a literal false or true. In onJsonResponse, the monthly loop calls Double.parseDouble on motionDatas.get(i).getData() once to get the step point, then parses the same text again to get the heat point.

My plan is to give each of these one code path and keep every observable effect. In updateChartData I derive two booleans from the code. One tells whether this is a step chart, meaning OneMonthStepCode or SixMonthStepCode. The other tells whether it is a one-month chart, meaning OneMonthStepCode or OneMonthHeatCode. A single sequence then uses conditional expressions for the averages, the totals, the two titles and the list. The order stays as it was: averageTv, then totalTv, then the y title, then the x title, then collectionDataXY. refreshChartData shrinks to choosing the one-month or six-month pair of codes from monthFlag, then the step or heat code of that pair from footHeat.

I do not want to drop the chart codes and have updateChartData read the two flags directly, though the flags suggest it. updateChartData is protected with an int parameter, refreshChartData is public, and the program's test obtains the activity from the main activity's local activity manager and probably calls into these methods. Keeping both signatures and the meaning of codes 1 to 4 means nothing outside this class has to change. The constants also keep the documented roles their field comment gives them.

One edge case needs care: a code outside 1 to 4. Today such a code still removes series 0 and resets the x axis range and label count, because those statements come before the if chain. None of the four branches then runs, so no series is added, no text changes and the view is not invalidated. To keep this, I also compute whether the code is a heat code. If it is neither a step code nor a heat code, the method returns right after the axis reset and the xD loop. That gives the same end state as before. Without the guard, an unknown code would fall into the calorie and six-month side of the conditionals, which would be a change in behaviour.

Here is one example traced through both versions. refreshChartData(false, false) today reaches the else/else branch and calls updateChartData(SixMonthHeatCode). That sets averageHeat and totalHeat as text, the y title "单位/大卡" and the x title "单位/月份", and draws heatDatas. With the new lines, monthFlag false picks the six-month pair and footHeat false picks SixMonthHeatCode. Inside updateChartData the step boolean is false and the one-month boolean is false, so the same two numbers, the same two titles and heatDatas are used. A second example is refreshChartData(true, true). It yields OneMonthStepCode in both versions and leads to averageStep, totalStep, "单位/步", "单位/日期" and stepDatas.

In the handler, I merge 0 and 1 into one branch that sets oneOrSixMonthFlag to msg.what == 0. I merge 2 and 3 into one branch that sets stepOrHeatFlag to msg.what == 3 and then passes stepOrHeatFlag to both footStepHeatUIState and refreshChartData. Message 2 still gives false, calories and a calorie redraw. Message 3 still gives true. The calls come in the same order as before. Any other message value still does nothing but reach super.handleMessage. The merged month branch keeps the remark that the immediate redraw shows the previous data until the responses arrive. That remains true, because selectMonthState still fires the requests before refreshChartData runs.

For the monthly loop, I parse the text once into a local double. The step point is that value truncated, and the heat point is that same unrounded value multiplied by the scale. The arithmetic is unchanged, since the old code already multiplied a double by getScale(). With data "1234.7" and a scale of 0.04, the step point is still 1234 and the heat point is still (int) 49.388 = 49, as the existing comment says. A parse failure still throws before anything is added for that entry, because the parse stays the first statement in the loop body. I keep getData() called only once per element; that is one call fewer than today, which is harmless for a plain getter and is probably all it is. The guard on getHealthMessage() and the missing heat point when it is null stay exactly as they are.

I am leaving selectMonthState and footStepHeatUIState alone, even though they have the same mirrored shape. Their branches set view colours and visibilities and send the requests. This change is about how the chart and its figures are picked and drawn, so I keep it to that and do not widen it.

Some comments need to stay accurate. The comment above the old if chain describes what follows steps or calories and what follows the period. I reword it to fit the derived booleans, and keep the note that both period codes draw the same lists, because they still do. The field comment on the chart codes still holds as written.

A test for this should pin down, for each of the four flag combinations passed to refreshChartData, the text of averageTv and totalTv and the series drawn. It should also check that messages 2 and 3 toggle the arrow visibility and the average label, while oneOrSixMonthFlag stays as it was. A check that an unknown code leaves the dataset with no series, as it does now, would guard the early return. A loop case with a fractional value such as "1234.7" should confirm the step point 1234 and the scaled heat point.

@@ -304,14 +304,17 @@
                     heatDatas.clear();
                     timeList.clear();
                     for (int i = 0; i < motionDatas.size(); i++) {
-                        int stepData = (int) Double.parseDouble(motionDatas.get(i).getData());
+                        // The text is parsed once; the step point truncates it and the heat point
+                        // scales the same unrounded value.
+                        double rawData = Double.parseDouble(motionDatas.get(i).getData());
+                        int stepData = (int) rawData;
                         stepDatas.add(stepData);
                         int heatData;
                         if (MyApplication.getInstance().getHealthMessage() != null) {
                             // Heat is computed from the unrounded value, so with data "1234.7" and
                             // a scale of 0.04 the step point is 1234 but the heat point is (int)
                             // 49.388 = 49.
-                            heatData = (int) (Double.parseDouble(motionDatas.get(i).getData())
+                            heatData = (int) (rawData
                                     * MyApplication.getInstance().getHealthMessage().getScale());
                             heatDatas.add(heatData);
                         }
@@ -361,19 +364,9 @@
      * @param footHeat  根据步数卡路里
      */
     public void refreshChartData(boolean monthFlag, boolean footHeat) {
-        if (monthFlag) {
-            if (footHeat) {
-                updateChartData(OneMonthStepCode);
-            } else {
-                updateChartData(OneMonthHeatCode);
-            }
-        } else {
-            if (footHeat) {
-                updateChartData(SixMonthStepCode);
-            } else {
-                updateChartData(SixMonthHeatCode);
-            }
-        }
+        int stepCode = monthFlag ? OneMonthStepCode : SixMonthStepCode;
+        int heatCode = monthFlag ? OneMonthHeatCode : SixMonthHeatCode;
+        updateChartData(footHeat ? stepCode : heatCode);
     }
 
 
@@ -396,34 +389,21 @@
         for (int i = 0; i < 6; i++) {
             xD.add(i);
         }
-        // The averages, totals and y title follow steps or calories, while the x title reads dates
-        // for one month and months for six. Both period codes draw the same lists, which hold
-        // whichever period was loaded last.
-        if (chartType == OneMonthStepCode) {
-            averageTv.setText(String.valueOf(averageStep));
-            totalTv.setText(String.valueOf(totalStep));
-            mRenderer.setYTitle("单位/步", 0);
-            mRenderer.setXTitle("单位/日期");
-            collectionDataXY(xD, stepDatas);
-        } else if (chartType == OneMonthHeatCode) {
-            averageTv.setText(String.valueOf(averageHeat));
-            totalTv.setText(String.valueOf(totalHeat));
-            mRenderer.setYTitle("单位/大卡", 0);
-            mRenderer.setXTitle("单位/日期");
-            collectionDataXY(xD, heatDatas);
-        } else if (chartType == SixMonthStepCode) {
-            averageTv.setText(String.valueOf(averageStep));
-            totalTv.setText(String.valueOf(totalStep));
-            mRenderer.setYTitle("单位/步", 0);
-            mRenderer.setXTitle("单位/月份");
-            collectionDataXY(xD, stepDatas);
-        } else if (chartType == SixMonthHeatCode) {
-            averageTv.setText(String.valueOf(averageHeat));
-            totalTv.setText(String.valueOf(totalHeat));
-            mRenderer.setYTitle("单位/大卡", 0);
-            mRenderer.setXTitle("单位/月份");
-            collectionDataXY(xD, heatDatas);
-        }
+        boolean stepChart = chartType == OneMonthStepCode || chartType == SixMonthStepCode;
+        boolean heatChart = chartType == OneMonthHeatCode || chartType == SixMonthHeatCode;
+        // An unknown code leaves the texts alone and adds no series.
+        if (!stepChart && !heatChart) {
+            return;
+        }
+        boolean oneMonthChart = chartType == OneMonthStepCode || chartType == OneMonthHeatCode;
+        // The averages, totals, y title and list follow steps or calories, while the x title reads
+        // dates for one month and months for six. Both period codes draw the same lists, which
+        // hold whichever period was loaded last.
+        averageTv.setText(String.valueOf(stepChart ? averageStep : averageHeat));
+        totalTv.setText(String.valueOf(stepChart ? totalStep : totalHeat));
+        mRenderer.setYTitle(stepChart ? "单位/步" : "单位/大卡", 0);
+        mRenderer.setXTitle(oneMonthChart ? "单位/日期" : "单位/月份");
+        collectionDataXY(xD, stepChart ? stepDatas : heatDatas);
 
     }
 
@@ -498,28 +478,18 @@
         // to calories or steps and only redraw.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                oneOrSixMonthFlag = true;
+            if (msg.what == 0 || msg.what == 1) {
+                oneOrSixMonthFlag = msg.what == 0;
                 stepOrHeatFlag = true;
                 selectMonthState(oneOrSixMonthFlag);
                 footStepHeatUIState(true);
                 // This redraw uses the previous data until the new responses arrive and
                 // onJsonResponse redraws again.
                 refreshChartData(oneOrSixMonthFlag, true);
-            } else if (msg.what == 1) {
-                oneOrSixMonthFlag = false;
-                stepOrHeatFlag = true;
-                selectMonthState(oneOrSixMonthFlag);
-                footStepHeatUIState(true);
-                refreshChartData(oneOrSixMonthFlag, true);
-            } else if (msg.what == 2) {
-                stepOrHeatFlag = false;
-                footStepHeatUIState(false);
-                refreshChartData(oneOrSixMonthFlag, false);
-            } else if (msg.what == 3) {
-                stepOrHeatFlag = true;
-                footStepHeatUIState(true);
-                refreshChartData(oneOrSixMonthFlag, true);
+            } else if (msg.what == 2 || msg.what == 3) {
+                stepOrHeatFlag = msg.what == 3;
+                footStepHeatUIState(stepOrHeatFlag);
+                refreshChartData(oneOrSixMonthFlag, stepOrHeatFlag);
             }
             super.handleMessage(msg);
         }
